The same-age circle list always shows every circle in every group, so someone looking for one particular circle has to scroll through all of them. The list should be able to narrow itself to circles whose title contains a given piece of text, ignoring case and surrounding spaces. Row counts, the rows drawn and the item returned for a position must all agree while the list is narrowed. Group headers stay in place even when nothing in them matches. Blank or missing text brings back the full list, and screens that never ask for narrowing see no difference.

The adapter reads each group's list directly in three places: getChild, getChildView and getChildrenCount each call groups.get(groupPosition).getList() and then index it or take its size. Nothing sits between the data and the rows, so the only way to show fewer circles today is to change the lists the adapter was given. AllAgeListActivity keeps its own typeList and passes that same list to the constructor, so cutting entries out of it to narrow the display would lose them, and the screen would need a second copy to get them back.

I would rather keep the narrowing inside the adapter and leave the data untouched. A title filter field holds the wanted text, a setter changes it, and one private method, getVisibleItems, answers which circles of a group are currently shown. All three position-based methods go through it. That matters more than the matching itself: if the count came from the narrowed list and the row from the full one, the list would draw the wrong circles under the right number of rows, and getChild would hand back something other than what is on screen.

The title is the natural thing to match, because it is the text getChildView puts in the name view straight after it picks the bean. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. The setter trims the text first, since a stray space from an input field should not hide everything. A circle with a null title cannot match, so it drops out while a filter is set and comes back when the filter is cleared.

Take a group whose titles are "June 2014", "July 2014" and "Beijing July". Today getChildrenCount gives 3 and getChild at child position 0 gives "June 2014", whatever the user is looking for. With the filter set to " July ", the stored text is "july", the count becomes 2, position 0 gives "July 2014" and position 1 gives "Beijing July". Position 2 is then out of range and throws, just as position 3 does on the full list. Passing null or "   " stores null, and the count is 3 again.

With no filter, getVisibleItems returns the group's own list rather than a copy. Existing screens therefore index the same object they index today, and a list that grows after loading is picked up as before. A null list still throws in both branches. The comment in getChild says that positions index straight into each group's list, which stops being true under a filter, so it has to be reworded along with the code.

I considered dropping groups that end up empty. That would make the adapter's group positions differ from those in the caller's list, and AllAgeListActivity loops up to getGroupCount, probably to expand every group. Keeping each header means a group position means the same thing with or without a filter, at the price of an occasional header with no rows under it. Child positions do shift, so a click handler should take its circle from getChild and not from its own list; whether the activity already does that has to be checked before a search box is wired up.

Another choice is to build the narrowed lists once in the setter and keep them. The caller's lists can change after the filter is set, and stored results would then go stale unless every refresh rebuilt them. Computing the matches on each call costs a pass over one group per row, which is acceptable for lists that probably hold at most some dozens of circles, and it only happens while a filter is active. The setter ends with notifyDataSetChanged so that the caller does not have to remember it.

A test should pin the agreement between the three methods: set a filter in a different case with spaces around it, then check the count, the bean from getChild and the title in the row from getChildView for the same position. It should also cover a group with no match, where the count is 0 and getGroupCount is unchanged, a circle with a null title, and the return to the full list after null and after blank text.

@@ -22,7 +22,9 @@
 import cn.albevex.pregnant.view.ScrollTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类页面适配器
@@ -37,6 +39,10 @@
 	 * the constructor.
 	 */
 	private float columnWidth;
+	/**
+	 * Lower-case text that a circle's title must contain to be shown, or null to show every circle.
+	 */
+	private String titleFilter;
 
 	public AllAgelistAdapter(Context context, List<TypeBean> groups) {
 		this.context = context;
@@ -46,11 +52,26 @@
 		columnWidth = DisplayUtils.getDimensionValue(context, R.dimen.same_age_column_scale) * DisplayUtils.getScreenWidth(context) / 2.0F;
 	}
 
+	/**
+	 * Shows only the circles whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every circle again. Groups without a match keep their
+	 * header, so group positions do not change.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions index straight into groups and into each group's list, so an out-of-range
+		// Child positions count only the circles that pass the title filter. An out-of-range
 		// position or a null list throws.
-		return groups.get(groupPosition).getList().get(childPosition);
+		return getVisibleItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		TextView member = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_amount_member);
 		TextView thread = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_amount_thread);
 		ScrollTextView layout = (ScrollTextView) ViewFinder.findCachedView(convertView, R.id.scroll_tv);
-		SameAgeCircleBean.SameAgeCircleBeanItem bean = groups.get(groupPosition).getList().get(childPosition);
+		SameAgeCircleBean.SameAgeCircleBeanItem bean = getVisibleItems(groupPosition).get(childPosition);
 		name.setText(bean.getTitle());
 
 		member.setText(bean.getMembers());
@@ -103,7 +124,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getList().size();
+		return getVisibleItems(groupPosition).size();
+	}
+
+	/**
+	 * The circles of a group that are currently shown: the group's own list when no filter is set,
+	 * otherwise a new list of the matching circles in the same order.
+	 */
+	private List<SameAgeCircleBean.SameAgeCircleBeanItem> getVisibleItems(int groupPosition) {
+		List<SameAgeCircleBean.SameAgeCircleBeanItem> items = groups.get(groupPosition).getList();
+		if (titleFilter == null) {
+			return items;
+		}
+		List<SameAgeCircleBean.SameAgeCircleBeanItem> matches = new ArrayList<SameAgeCircleBean.SameAgeCircleBeanItem>();
+		for (SameAgeCircleBean.SameAgeCircleBeanItem item : items) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
